Changing a benefit item's interval data can leave it half done. When a set of interval rows is updated and one belongs to another item, the rows handled before it stay changed and the totals are never recomputed. A failing rollup likewise leaves new values, or the item's own totals, out of step with the parent financial item. Setting up default intervals and creating several benefit items in one go also keep whatever was finished before a failure. Each of these operations should take effect completely or not at all, with foreign rows refused before anything is written. Error messages stay as they are.

The map form of setBenefitItemData walks the relationship ids and, for each one, asks for from.id, compares it with getId(), and writes the attributes at once. The rollup comes only after the loop. Its own comment admits the consequence: there is no transaction, and an entry that fails the ownership check stops the loop while entries already processed stay written. So the exception tells the caller that the update failed, although part of it has succeeded.

Take an item with two rows whose estimated benefits are 100 and 50, so its stored estimated total is "150.0". A caller passes a map that sets the first row to 300 and also names a relationship starting at another item. If the first row comes up first, the present lines write 300, then throw "Error: Item Data do not belong to this Benefit Item", and rollup never runs. The rows now add up to 350.0 while the total still says "150.0". If the foreign id comes up first, nothing is written. The outcome depends on the key order of whatever map the caller happens to use.

With the ownership check moved into its own pass before any write, the same input gives the same exception text, but the first row stays at 100 and the total at "150.0", whatever the key order. That is the simplest part of the fix, and it needs no database support: a wrong id is a caller mistake that can be detected by reading alone.

Checking first is not sufficient, though. A write can still fail on a later entry, and the rollup can fail after all writes have succeeded. The rollup itself has two steps that belong together: it stores the item's totals with setAttributeValues and then has the parent FinancialItem roll up. Suppose a single row goes from 100 to 120 and the parent rollup throws. Today the row and the item's total both hold the new figure, while the parent probably still reflects the old one. I want the row, the item total and the parent to move together, so the writes and the rollup go into one transaction.

ContextUtil is the obvious tool, since the file already has the calls for starting, committing and aborting. I considered undoing writes by hand, remembering old attribute values and restoring them, but that would itself be a series of writes that can fail halfway, and it could not reverse what the parent rollup has stored. A database transaction covers both without extra bookkeeping.

For setBenefitItemData and rollup I use a committed flag with a finally block instead of catching Exception and wrapping it. Neither the loop nor the totals write wraps exceptions at present, and a broad catch would turn a FrameworkException into another one around it, possibly with different text. With finally, the failure travels to the caller untouched. The parent rollup is already wrapped in a FrameworkException, and I keep exactly that inner catch. One weakness remains: if the abort itself throws, it hides the first error, which is also true of any abort placed in a catch block.

The single-row setBenefitItemData does the same three things as the map form: check, write if there are values, roll up. Rather than give it a second copy of the transaction code, I let it put its id and values into a map of one and call the other form. A null or empty attribute map still writes nothing and still triggers the rollup, because the map form has the same test on the values. The ownership check still happens before any write.

The ownership query then stands in fewer places, and I move it into one private check that removeBenefitItemData uses as well. That method already refuses a foreign relationship before it disconnects anything, so its behaviour does not change. It matters that the rule and its message exist once, because the update now depends on running the rule in a separate pass, and copies could drift apart.

In rollup I also move the parent lookup ahead of the write. The lookup only reads, and the present order means that an item for which no parent comes back gets its totals stored and then fails when the id is taken from the result. With the lookup first, that case fails in the same place with the same kind of exception, but nothing has been stored. This is a visible difference for an item without a parent: its totals no longer change on a failed rollup. It follows directly from the all-or-nothing rule.

setupDefaultIntervals has its whole body in a try whose catch wraps everything into a FrameworkException, so there I only start at the top, commit at the end and abort in the catch. A failure partway through then leaves no partial set of rows. It also matters for a retry, since a second run would probably add rows for dates that the first run had covered. When intervalOptions is null the rollup is still skipped, and the rows alone form the unit of work.

The method that starts from strObjectId and creates benefit items with txnAttrm and intOptions gets the same treatment. Each create probably commits on its own at present, so a failure on the third item would leave the first two behind. I start the transaction as the first statement in the try, not just before the loop. Otherwise the catch could abort for a failure that happened before this method had started anything, and so cancel work belonging to a caller.

The consequence is nesting: rollup runs inside the map update and inside the interval setup, and creation runs inside the method above. This relies on ContextUtil treating an inner start and commit as part of the outer transaction, and on a second abort being harmless once an inner one has run. I believe that is how it behaves, but it still has to be checked. It also means that a caller who has a transaction open and swallows one of these exceptions will probably lose its earlier work as well, which I accept for an operation that has failed.

Nothing changes in any signature, and a successful call stores the same values as before. The status report code only lists benefit items and reads their interval data, so it should not be affected. What callers can notice is confined to failures.

A test should pin down the mixed map with the foreign id in either position, using a LinkedHashMap to fix the order, and assert the unchanged message, rows and totals. A second should make the parent rollup fail and assert that the row and the item's totals keep their old values. Others should interrupt the interval setup and the creation of several items partway and find no leftovers. Finally, an empty map should still recompute the totals, and a null attribute map for one row should do the same without writing to that row.

@@ -102,6 +102,24 @@
        }
 
        return bIntRel;
+    }
+
+    /**
+     * Check that an interval data relationship starts at this Benefit Item.
+     * Nothing is written by this method.
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param intervalRelId the id of the relationship to check
+     * @throws FrameworkException if the relationship belongs to another item
+     */
+    private void checkItemDataOwner(Context context, String intervalRelId) throws FrameworkException
+    {
+       String command = "print connection $1 select $2 dump";
+       String fromId = MqlUtil.mqlCommand(context, command, intervalRelId, "from.id");
+
+       if(!fromId.equals(getId())){
+          throw new FrameworkException("Error: Item Data do not belong to this Benefit Item");
+       }
     }
 
     public void clear() throws FrameworkException
@@ -277,14 +295,8 @@
 
     public void removeBenefitItemData(Context context, String benefitItemDataId) throws FrameworkException {
 
-       String command = "print connection $1 select $2 dump";
-       String fromId = MqlUtil.mqlCommand(context, command, benefitItemDataId, "from.id");
-       
-       // The relationship must start at this item. Relationships that belong to another item are
-       // refused before anything is disconnected.
-       if(!fromId.equals(getId())){
-    	   throw new FrameworkException("Error: Item Data do not belong to this Benefit Item");
-       }
+       // Relationships that belong to another item are refused before anything is disconnected.
+       checkItemDataOwner(context, benefitItemDataId);
        
        DomainRelationship.disconnect(context, benefitItemDataId);
 
@@ -346,78 +358,85 @@
     		  rollupMap.put(ATTRIBUTE_ESTIMATED_BENEFIT, Double.toString(estimatedSum));
     		  rollupMap.put(ATTRIBUTE_ACTUAL_BENEFIT, Double.toString(actualSum));
    		 
-    		  setAttributeValues(context, rollupMap);
-        
         StringList objectSelects = new StringList();
         objectSelects.add(DomainConstants.SELECT_ID);
-        //get the parent of BenefitItem
+        //get the parent of BenefitItem before anything is written
         Map parentMapData = getParentInfo(context,objectSelects);
         String fItemId = (String) parentMapData.get(DomainConstants.SELECT_ID);
 
+        // The totals of this item and the rollup of its parent are kept together or not at all.
+        boolean committed = false;
+        ContextUtil.startTransaction(context, true);
         try
         {
-           FinancialItem  fItem = new FinancialItem(fItemId);
-           // The parent is rolled up only after this item's totals are written, so the parent
-           // reads the new values.
-           fItem.rollup(context,false,true);
-        }
-         catch (Exception e) {
+           setAttributeValues(context, rollupMap);
+           try
+           {
+              FinancialItem  fItem = new FinancialItem(fItemId);
+              // The parent is rolled up only after this item's totals are written, so the parent
+              // reads the new values.
+              fItem.rollup(context,false,true);
+           }
+           catch (Exception e) {
               throw new FrameworkException(e);
+           }
+           ContextUtil.commitTransaction(context);
+           committed = true;
+        }
+        finally
+        {
+           if (!committed)
+           {
+              ContextUtil.abortTransaction(context);
+           }
         }
    }//End of Rollup
 
     public void setBenefitItemData(Context context, String intervalRelId, Map intervalAttrValues) throws FrameworkException {
 
 
-        String command = "print connection $1 select $2 dump";
-        String fromId = MqlUtil.mqlCommand(context, command, intervalRelId, "from.id");
-
-        // This is the same ownership rule as in removeBenefitItemData. It is checked before any
-        // value is written.
-        if(!fromId.equals(getId())){
-     	   throw new FrameworkException("Error: Item Data do not belong to this Benefit Item");
-        }
-
-        BenefitItemIntervalRelationship bIntRel = new BenefitItemIntervalRelationship(intervalRelId);
-
-        if (intervalAttrValues != null && intervalAttrValues.size() > 0) {
-           bIntRel.setAttributeValues(context, intervalAttrValues);
-        }
-
-        // The rollup runs even when no values were given, which recomputes the totals from the
-        // stored data.
-        rollup(context);
+        // One relationship is handled as a map with a single entry. The rollup runs even when no
+        // values were given, which recomputes the totals from the stored data.
+        Map intervalData = new HashMap();
+        intervalData.put(intervalRelId, intervalAttrValues);
+        setBenefitItemData(context, intervalData);
      }
 
      /**
       * The map is keyed by relationship id, and each value is the attribute map for that
-      * relationship. This method starts no transaction of its own. An entry that fails the
-      * ownership check stops the loop, but entries already processed stay written.
+      * relationship. All relationships are checked to belong to this item before the first value
+      * is written. The values and the rollup share one transaction, so a failure leaves the
+      * stored data as it was.
       */
      public void setBenefitItemData(Context context, Map intervalData) throws FrameworkException {
 
-        if (!intervalData.isEmpty()) {
-           Set relIdSet = intervalData.keySet();
-           Iterator i = relIdSet.iterator();
-           while (i.hasNext()) {
+        Set relIdSet = intervalData.keySet();
+        for (Iterator i = relIdSet.iterator(); i.hasNext();) {
+           checkItemDataOwner(context, (String) i.next());
+        }
+
+        boolean committed = false;
+        ContextUtil.startTransaction(context, true);
+        try {
+           for (Iterator i = relIdSet.iterator(); i.hasNext();) {
               String intDataRelId = (String) i.next();
               Map intDataAttr = (Map) intervalData.get(intDataRelId);
-
-              String command = "print connection $1 select $2 dump";
-              String fromId = MqlUtil.mqlCommand(context, command, intDataRelId, "from.id");
-
-              if(!fromId.equals(getId())){
-           	   throw new FrameworkException("Error: Item Data do not belong to this Benefit Item");
-              }
 
               BenefitItemIntervalRelationship bIntRel = new BenefitItemIntervalRelationship(intDataRelId);
               if (intDataAttr != null && intDataAttr.size() > 0) {
                  bIntRel.setAttributeValues(context, intDataAttr);
               }
            }
-        }
-        // The rollup runs once after all entries, including when the map is empty.
-        rollup(context);
+           // The rollup runs once after all entries, including when the map is empty.
+           rollup(context);
+           ContextUtil.commitTransaction(context);
+           committed = true;
+        }
+        finally {
+           if (!committed) {
+              ContextUtil.abortTransaction(context);
+           }
+        }
      }
      
     public void setupDefaultIntervals(Context context)
@@ -431,6 +450,9 @@
             throws FrameworkException
         {
             try{
+                // All rows and the rollup are kept together, so a failure leaves no partial set.
+                ContextUtil.startTransaction(context, true);
+
                 // get the Financial Item start date, end date and the interval
                 StringList selects = new StringList();
                 selects.add(FinancialItem.SELECT_BENEFIT_INTERVAL_START_DATE);
@@ -480,8 +502,10 @@
             {
                rollup(context);
             }
+              ContextUtil.commitTransaction(context);
          }
             catch (Exception e) {
+                ContextUtil.abortTransaction(context);
                 throw new FrameworkException(e);
             }
         }
@@ -502,6 +526,9 @@
    {
       try
       {
+         // Either all of the items are created or none of them.
+         ContextUtil.startTransaction(context, true);
+
          DomainObject sobj = DomainObject.newInstance(context, strObjectId);
 
          String relPattern      = RELATIONSHIP_PROJECT_FINANCIAL_ITEM;
@@ -540,8 +567,10 @@
                    txnAttrm, intOptions);
         
          }
+         ContextUtil.commitTransaction(context);
       }
       catch (Exception e) {
+         ContextUtil.abortTransaction(context);
          throw new FrameworkException(e);
       }
    }
